The trip planning, trip expenses and trip tools shortcuts can only be published as the launcher's dynamic shortcuts. The app has no way to offer one of them as an icon on the home screen, so a user who opens trip tools every day depends on the launcher's shortcut menu.

From API 26, app code should be able to ask the launcher to pin any one of these three, and to find out beforehand whether the launcher supports pinning. It should be told when a request cannot be made, including for TRIP_AROUND_POI, which has no shortcut. Publishing must keep working as it does.

The only thing this class does with its shortcuts today is hand all three to `setDynamicShortcuts`. That puts them in the launcher's own shortcut menu and leaves it to the user to find them there. The platform also lets an app ask the launcher to pin a shortcut, through `ShortcutManager.requestPinShortcut` from API 26. Nothing in `publishShortcuts` does this, and the functions that build a single shortcut are private, so other code cannot do it with the same `ShortcutInfo` either.

The need is therefore a public entry point that takes one `TripShortcutType` and makes the pin request. I want it in this class because the id, label, icon and action of each shortcut are already assembled here. If a screen built its own `ShortcutInfo` for pinning, the two definitions could drift apart. Reusing the id matters most: the platform treats a dynamic and a pinned shortcut with the same id as one shortcut, so a later `setDynamicShortcuts` call also refreshes the label and icon of the pinned one.

To get from a type to its shortcut I add a private `createShortcutFor`, a `when` that delegates to the three existing builders and returns null for anything else. I considered making those builders public instead, but then every caller would need its own mapping and its own `ShortcutManager` handling. I also leave the `listOf` call in `publishShortcuts` alone. Routing it through the new mapping would bring nullable results into a path that has none, for no gain. The known caller, the shortcut initializer, calls `publishShortcuts()` without arguments and gets the same three shortcuts in the same order.

Take `TRIP_TOOLS` as an input. Under the present lines its shortcut only reaches the launcher as the last element of the dynamic list. With the new function, `requestPinShortcut(TripShortcutType.TRIP_TOOLS)` builds the same `ShortcutInfo` through `createTripToolsShortcut` and passes it to the service, and the result is true if the launcher supports pinning. For `TRIP_AROUND_POI`, which the present comment says gets no shortcut, `createShortcutFor` returns null and the function returns false without contacting the launcher.

The Boolean needs careful wording, because it is easy to misread. The platform call returns as soon as the request is handed over, so true means that the launcher was asked, not that the user agreed. I state this in the KDoc. Reporting the user's decision would need an `IntentSender` and a receiver for it, which is more than this feature calls for, so I pass null for the callback.

A menu entry that does nothing is worse than no entry, so callers also need an answer before they show one. `isPinShortcutSupported` gives it by reading the service's own `isRequestPinShortcutSupported`, and it counts a missing service as unsupported. It says nothing about a particular type, so a caller that offers `TRIP_AROUND_POI` still has to look at the result of the request. I do not repeat the support check inside `requestPinShortcut`, since the platform method already returns false on a launcher without pinning.

One platform rule remains the caller's responsibility. `requestPinShortcut` throws `IllegalStateException` when the app has no activity or service in the foreground. I let that exception through and document it, because returning false would make a wrongly timed call look like an unsupported launcher. Both public functions carry `@RequiresApi(Build.VERSION_CODES.O)`, and the header comment, which speaks only of API 25 for publishing, gets the second requirement.

A test should pin down that each of the three types sends a shortcut whose id equals that of its dynamic counterpart, since the refresh of pinned shortcuts rests on that. It should also check that `TRIP_AROUND_POI` returns false and never reaches the service, that a false from the service is passed on, and that a missing service makes both functions return false. A last case should confirm that `publishShortcuts` still sets exactly three shortcuts in the present order.

@@ -3,7 +3,8 @@
  * shortcut pairs a string-resource id and label with an icon rendered onto a colored bitmap and an
  * intent that starts StartActivity carrying the TripShortcutType path as the "action" extra, which
  * TripShortcutRouter later maps back with fromAction. publishShortcuts needs API 25 (N_MR1),
- * matching the ShortcutManager service it uses.
+ * matching the ShortcutManager service it uses. requestPinShortcut asks the launcher to put one of
+ * the same shortcuts on the home screen and needs API 26 (O).
  */
 package app.shortcut
 
@@ -38,6 +39,32 @@
         )
     }
 
+    /**
+     * Tells whether the current launcher accepts pin requests, so that callers can hide the option
+     * where it would have no effect.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun isPinShortcutSupported(): Boolean {
+        val shortcutsService = context.getSystemService(ShortcutManager::class.java)
+        return shortcutsService?.isRequestPinShortcutSupported == true
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut for [type] to the home screen. Returns false if the
+     * type has no shortcut or pinning is unavailable. True only means that the launcher was asked;
+     * the user may still decline.
+     *
+     * Call this while the app is in the foreground, otherwise the platform throws
+     * IllegalStateException.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun requestPinShortcut(type: TripShortcutType): Boolean {
+        val shortcutsService = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val shortcut = createShortcutFor(type) ?: return false
+
+        return shortcutsService.requestPinShortcut(shortcut, null)
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createTripToolsShortcut(): ShortcutInfo {
         val id = context.getString(ResourceIds.shortcut_trip_tools_id)
@@ -63,6 +90,18 @@
         val action = TripShortcutType.TRIP_PLANNING.getPath()
 
         return createShortcut(id, shortLabel, DrawableResources.ic_shortcut_trip_planning, action)
+    }
+
+    // Uses the same builders as publishShortcuts, so a pinned shortcut shares its id with the
+    // dynamic one and is refreshed along with it. Types without a shortcut give null.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortcutFor(type: TripShortcutType): ShortcutInfo? {
+        return when (type) {
+            TripShortcutType.TRIP_PLANNING -> createTalveVexShortcut()
+            TripShortcutType.TRIP_EXPENSES -> createTripExpensesShortcut()
+            TripShortcutType.TRIP_TOOLS -> createTripToolsShortcut()
+            else -> null
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
